The permission notice builds its cards in three near-identical methods, one for a single entry, one for two and one for three or more. Each repeats the card container, icon, name and description code with only a handful of sizes, margins, paddings and gravities changed. Any shared adjustment to the card look has to be made three times, and the three copies can drift apart unnoticed. The card construction should be rewritten so each layout variant is described once, in one place, while every card still looks exactly as it does today for one, two or more entries.

Today `loadPermissions` walks the configured `AppIconInfo` list. For every item it checks `permissionlist.size()` against 1 and 2 and calls `addSingleLayout`, `addDoubleLayout` or `addMultiLayout`. Each of those methods builds a vertical `LinearLayout` card with the `rn_shape_gray` background. It adds the icon from `createIcon` and the name from `createDescView`, then builds a description `TextView` with 8dip text and appends the card to `permissionListLayout`. Roughly forty lines are repeated three times, and only a small set of values separates them.

When I list those values, the differences are small and regular. The single card has padding `rn_dp_5` on all sides, width `rn_dp_264`, a wrap-content height and no margins. Its description is `rn_dp_100` wide, wrap-content high, with centered text. The double card has the same padding, a fixed size of `rn_dp_122` by `rn_dp_78`, and start and end margins of `rn_dp_5`. Its description is wrap-content both ways, with `rn_dp_10` start and end margins. The multi card has no padding, a fixed size of `rn_dp_63` by `rn_dp_85`, `rn_dp_1_5` side margins, and an icon pushed down by `rn_dp_5`. Its description is match-parent wide and `rn_dp_40` high, gravity `CENTER_HORIZONTAL`, with `rn_dp_2` horizontal padding. Everything else is the same in all three: the background, the orientation, the centered layout gravity of the description, the text size, and the order of icon, name and description.

So the variation is data, and the plan is to treat it as data. A small private static nested class, `CardStyle`, holds the dimension resource names for each of these slots. There are three static instances, one per list-size category. A single `addPermissionCard(appIconInfo, style)` builds a card from whichever style it is given. `selectCardStyle(size)` keeps the existing 1 / 2 / otherwise decision in one spot. `loadPermissions` then calls it once before the loop instead of evaluating the size up to twice per item.

One alternative is to fold the three methods into a single method full of `if (size == 1)` branches. That keeps the decision scattered through the construction code and would be harder to read than the three copies. Another alternative is to keep three methods and pull out only the description view. That removes some duplication but leaves the container code repeated. A declarative style object puts all per-variant numbers next to each other, where they can be compared at a glance. I keep it as fluent setters on a plain nested class, not a builder plus an immutable class, because the file has no such machinery and three constants do not justify it.

The key design decision is how to say "this slot is not applied". I use a null dimension name, which means the corresponding call is not made at all. It does not mean the call is made with zero. This matters for the card padding. The single and double cards call `setPadding` before `setBackground`; the multi card never calls it. If the `rn_shape_gray` drawable carries padding of its own, `setBackground` probably applies it. A `setPadding(0, …)` call on the multi card would then behave differently depending on order, so I keep the original sequence: padding first, only when named, then the background. The same reasoning covers the card margins, the description margins and the description padding. None of them is set for styles that did not set them before.

Sizes that are either a named dimension or a layout constant go through a small `resolveDimen(name, fallback)` helper. For the card height the fallback is always `WRAP_CONTENT`, which gives the single card its wrap-content height. The description width is the one slot whose fallback differs between styles: wrap-content for the double card, match-parent for the multi card. That is why the style carries `contentWidthFallback` next to `contentWidthDimen`. The description height falls back to wrap-content and is named only for the multi style.

The icon top margin resolves to 0 when unnamed, which is exactly what the single and double methods pass to `createIcon` today. For the multi style it resolves to `getDimenByName("rn_dp_5")`, as before. `createIcon` itself stays the same. Its comment says only `addMultiLayout` passes a positive value, and that method is going away, so the comment has to be reworded to refer to the multi-entry card style.

The description view becomes `createContentView(text, style)`, beside `createDescView`. It keeps the existing order of operations: build the params, optionally set margins, set the layout gravity to `CENTER`, assign the params, set the text gravity, optionally pad, then set text and size. The text gravity defaults to `Gravity.CENTER` in the style and is overridden to `CENTER_HORIZONTAL` only for the multi style.

Take a list of two entries. Under the present lines, each iteration evaluates `permissionlist.size()` twice, falls into `addDoubleLayout`, and produces a card sized `rn_dp_122` by `rn_dp_78`. That card has `rn_dp_5` padding and `rn_dp_5` start and end margins, and its wrap-content description has `rn_dp_10` side margins and centered text. Under the new lines, `selectCardStyle(2)` returns the double style once. `addPermissionCard` pads the card with `rn_dp_5`, sets the background, sizes it from the two named dimensions and applies `rn_dp_5` as margin. It passes 0 as the icon top margin and builds a wrap-by-wrap description with `rn_dp_10` margins and `CENTER` gravity, so the result is the same.

Take a list of three entries. Today all three go through `addMultiLayout`. Each card is `rn_dp_63` by `rn_dp_85` with no padding call and `rn_dp_1_5` margins, the icon has top margin `rn_dp_5`, and the description is match-parent by `rn_dp_40`, `CENTER_HORIZONTAL`, padded `rn_dp_2` left and right. With the new lines, `selectCardStyle(3)` returns the multi style. It leaves card padding, description margins and the description width unnamed, with match-parent as the width fallback, and names everything else, so every call that was made is still made with the same value and nothing else is added.

Some edge cases. A null or empty list still logs and returns before any style is chosen, and a null `AppInfo` still skips everything. Because the style is chosen from the whole list size, the comment explaining that every card shares one style stays true and only needs rewording. The three style constants are static and never mutated after class initialization, and the nested class holds only strings and ints, so sharing them across dialog instances is safe. The nested class is private, so no caller's view of the dialog changes. The constructor, `permissionListener`, `confirmButton`, the back-key handling and the confirm listener stay as they are.

Nothing outside the card-building paths has to change. No new import is needed, because `LinearLayout`, `Gravity`, `TextView` and `TypedValue` are already imported, and the dimension and drawable lookups are the same inherited helpers already in use. The descriptive comments that lived inside the three methods move to the style constants, so the rationale for each layout stays next to its numbers.

A test should pin down that the rendering is unchanged. With a stubbed `AppInfo` holding one, two and three entries, it should check each card's `LayoutParams` width, height and start and end margins, and the card padding. It should also check the icon's top margin, the description's params, gravity and padding, and that `permissionListLayout` receives exactly one child per entry. The multi case should also confirm that the card's padding is whatever the background leaves, not an explicit zero.

@@ -53,6 +53,43 @@
      * succeed.
      */
     protected TextView confirmButton;
+
+    /**
+     * Exactly one entry: a padded card whose width comes from rn_dp_264 and whose height wraps
+     * content. The description is held to the rn_dp_100 width so longer text wraps inside it,
+     * centered.
+     */
+    private static final CardStyle SINGLE_CARD_STYLE = new CardStyle()
+            .cardPadding("rn_dp_5")
+            .cardSize("rn_dp_264", null)
+            .contentWidth("rn_dp_100", LinearLayout.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Exactly two entries: fixed-size cards (rn_dp_122 by rn_dp_78) whose start and end margins
+     * equal the padding, leaving a gap between neighbours. Margins inside the card keep the
+     * wrap-content description off the card edges.
+     */
+    private static final CardStyle DOUBLE_CARD_STYLE = new CardStyle()
+            .cardPadding("rn_dp_5")
+            .cardSize("rn_dp_122", "rn_dp_78")
+            .cardMargin("rn_dp_5")
+            .contentWidth(null, LinearLayout.LayoutParams.WRAP_CONTENT)
+            .contentMargin("rn_dp_10");
+
+    /**
+     * Three or more entries: smaller fixed cards (rn_dp_63 by rn_dp_85) with no inner padding and
+     * only rn_dp_1_5 margins on each side. A fixed rn_dp_40 description height, with text placed at
+     * the top and centered horizontally, gives every card the same description area whatever the
+     * text length.
+     */
+    private static final CardStyle MULTI_CARD_STYLE = new CardStyle()
+            .cardSize("rn_dp_63", "rn_dp_85")
+            .cardMargin("rn_dp_1_5")
+            .iconTopMargin("rn_dp_5")
+            .contentWidth(null, LinearLayout.LayoutParams.MATCH_PARENT)
+            .contentHeight("rn_dp_40")
+            .contentPadding("rn_dp_2")
+            .contentGravity(Gravity.CENTER_HORIZONTAL);
     
     public PermissionDialog(Activity activity, ReunionPermissionListener permissionListener)
     {
@@ -74,8 +111,8 @@
         int iconSize = getDimenByName("rn_dp_25");
         LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         llParams.gravity = Gravity.CENTER;
-        // Zero or a negative topMargin keeps the default margins; only addMultiLayout passes a
-        // positive value.
+        // Zero or a negative topMargin keeps the default margins; only the multi-entry card style
+        // supplies a positive value.
         if (topMargin > 0)
         {
             llParams.setMargins(0, topMargin, 0, 0);
@@ -87,127 +124,76 @@
     }
 
     /**
-     * 单个图标排列
+     * 按样式添加一个权限卡片
      *
      * @param appIconInfo
-     */
-    private void addSingleLayout(AppIconInfo appIconInfo)
-    {
-        // Chosen for exactly one entry: a padded card whose width comes from rn_dp_264 and whose
-        // height wraps content, with icon, name and description stacked top to bottom.
-        String iconDrawableName = appIconInfo.getIconName();
+     * @param style 卡片样式
+     */
+    private void addPermissionCard(AppIconInfo appIconInfo, CardStyle style)
+    {
+        // Icon, name and description are stacked top to bottom in every style.
         //第二层linearlayout容器
         LinearLayout llChildLayout = new LinearLayout(getContext());
-        int padding = getDimenByName("rn_dp_5");
-        llChildLayout.setPadding(padding, padding, padding, padding);
+        // Padding is applied before the background and only when the style names it, so a style
+        // without padding keeps whatever the background drawable leaves.
+        if (style.cardPaddingDimen != null)
+        {
+            int padding = getDimenByName(style.cardPaddingDimen);
+            llChildLayout.setPadding(padding, padding, padding, padding);
+        }
         llChildLayout.setBackground(getDrawableByName("rn_shape_gray"));
         llChildLayout.setOrientation(LinearLayout.VERTICAL);
-        llChildLayout.setLayoutParams(new LinearLayout.LayoutParams(getDimenByName("rn_dp_264"), LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(
+                resolveDimen(style.cardWidthDimen, LinearLayout.LayoutParams.WRAP_CONTENT),
+                resolveDimen(style.cardHeightDimen, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (style.cardMarginDimen != null)
+        {
+            int marginHor = getDimenByName(style.cardMarginDimen);
+            llParams.setMarginStart(marginHor);
+            llParams.setMarginEnd(marginHor);
+        }
+        llChildLayout.setLayoutParams(llParams);
 
         // 填充子组件----add控件请从上向下add
-        llChildLayout.addView(createIcon(iconDrawableName, 0));
+        // icon
+        llChildLayout.addView(createIcon(appIconInfo.getIconName(), resolveDimen(style.iconTopMarginDimen, 0)));
         // desc
         llChildLayout.addView(createDescView(appIconInfo.getName()));
         // 内容
+        llChildLayout.addView(createContentView(appIconInfo.getDescription(), style));
+        //填充父组件
+        permissionListLayout.addView(llChildLayout);
+    }
+
+    /**
+     * 创建权限内容控件
+     *
+     * @param text 内容
+     * @param style 卡片样式
+     */
+    private TextView createContentView(String text, CardStyle style)
+    {
         TextView contentView = new TextView(getContext());
-        // Holding the description to the rn_dp_100 width makes longer text wrap inside that width,
-        // centered.
-        int width = getDimenByName("rn_dp_100");
-        LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(
+                resolveDimen(style.contentWidthDimen, style.contentWidthFallback),
+                resolveDimen(style.contentHeightDimen, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (style.contentMarginDimen != null)
+        {
+            int margin = getDimenByName(style.contentMarginDimen);
+            contentViewParams.setMarginStart(margin);
+            contentViewParams.setMarginEnd(margin);
+        }
         contentViewParams.gravity = Gravity.CENTER;
         contentView.setLayoutParams(contentViewParams);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setText(appIconInfo.getDescription());
+        contentView.setGravity(style.contentGravity);
+        if (style.contentPaddingDimen != null)
+        {
+            int width = getDimenByName(style.contentPaddingDimen);
+            contentView.setPadding(width, 0, width, 0);
+        }
+        contentView.setText(text);
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        llChildLayout.addView(contentView);
-        //填充父组件
-        permissionListLayout.addView(llChildLayout);
-    }
-
-    /**
-     * 两个图标排列
-     *
-     * @param appIconInfo
-     */
-    private void addDoubleLayout(AppIconInfo appIconInfo)
-    {
-        // Chosen for exactly two entries: fixed-size cards (rn_dp_122 by rn_dp_78) whose start and
-        // end margins equal the padding, leaving a gap between neighbours.
-        String iconDrawableName = appIconInfo.getIconName();
-        //第二层linearlayout容器
-        LinearLayout llChildLayout = new LinearLayout(getContext());
-        int padding = getDimenByName("rn_dp_5");
-        llChildLayout.setPadding(padding, padding, padding, padding);
-        llChildLayout.setBackground(getDrawableByName("rn_shape_gray"));
-        llChildLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(getDimenByName("rn_dp_122"), getDimenByName("rn_dp_78"));
-        llParams.setMarginStart(padding);
-        llParams.setMarginEnd(padding);
-        llChildLayout.setLayoutParams(llParams);
-
-        // 填充子组件----add控件请从上向下add
-        // icon
-        llChildLayout.addView(createIcon(iconDrawableName, 0));
-        // desc
-        llChildLayout.addView(createDescView(appIconInfo.getName()));
-        // 内容
-        TextView contentView = new TextView(getContext());
-        LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins inside the card keep the wrap-content description off the card edges.
-        int margin = getDimenByName("rn_dp_10");
-        contentViewParams.setMarginStart(margin);
-        contentViewParams.setMarginEnd(margin);
-        contentViewParams.gravity = Gravity.CENTER;
-        contentView.setLayoutParams(contentViewParams);
-        contentView.setGravity(Gravity.CENTER);
-        contentView.setText(appIconInfo.getDescription());
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        llChildLayout.addView(contentView);
-        //填充父组件
-        permissionListLayout.addView(llChildLayout);
-    }
-
-    /**
-     * 两个以上图标排列
-     *
-     * @param appIconInfo
-     */
-    private void addMultiLayout(AppIconInfo appIconInfo)
-    {
-        // Chosen for three or more entries: smaller fixed cards (rn_dp_63 by rn_dp_85) with no
-        // inner padding and only rn_dp_1_5 margins on each side.
-        String iconDrawableName = appIconInfo.getIconName();
-        //第二层linearlayout容器
-        LinearLayout llChildLayout = new LinearLayout(getContext());
-        llChildLayout.setBackground(getDrawableByName("rn_shape_gray"));
-        llChildLayout.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams llParams = new LinearLayout.LayoutParams(getDimenByName("rn_dp_63"),
-                getDimenByName("rn_dp_85"));
-        int marginHor = getDimenByName("rn_dp_1_5");
-        llParams.setMarginStart(marginHor);
-        llParams.setMarginEnd(marginHor);
-        llChildLayout.setLayoutParams(llParams);
-
-        // 填充子组件----add控件请从上向下add
-        // icon
-        llChildLayout.addView(createIcon(iconDrawableName, getDimenByName("rn_dp_5")));
-        // desc
-        llChildLayout.addView(createDescView(appIconInfo.getName()));
-        // 内容
-        TextView contentView = new TextView(getContext());
-        // A fixed rn_dp_40 height, with text placed at the top and centered horizontally, gives
-        // every card's description area the same height whatever the text length.
-        LinearLayout.LayoutParams contentViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getDimenByName("rn_dp_40"));
-        contentViewParams.gravity = Gravity.CENTER;
-        contentView.setLayoutParams(contentViewParams);
-        contentView.setGravity(Gravity.CENTER_HORIZONTAL);
-        int width = getDimenByName("rn_dp_2");
-        contentView.setPadding(width, 0, width, 0);
-        contentView.setText(appIconInfo.getDescription());
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-        llChildLayout.addView(contentView);
-        //填充父组件
-        permissionListLayout.addView(llChildLayout);
+        return contentView;
     }
 
     /**
@@ -234,10 +220,36 @@
         return descView;
     }
 
+    /**
+     * A null dimension name stands for the given fallback, such as a layout constant or 0.
+     */
+    private int resolveDimen(String dimenName, int fallback)
+    {
+        return dimenName == null ? fallback : getDimenByName(dimenName);
+    }
+
     private void setupConfirmButton()
     {
         PermissionConfirmClickListener confirmClickListener = new PermissionConfirmClickListener();
         confirmButton.setOnClickListener(confirmClickListener);
+    }
+
+    /**
+     * 根据权限数量选择卡片样式
+     *
+     * @param count 权限数量
+     */
+    private CardStyle selectCardStyle(int count)
+    {
+        if (1 == count)
+        {
+            return SINGLE_CARD_STYLE;
+        }
+        if (2 == count)
+        {
+            return DOUBLE_CARD_STYLE;
+        }
+        return MULTI_CARD_STYLE;
     }
 
     /**
@@ -256,22 +268,12 @@
                 ReunionLog.error("permissionlist is null!");
                 return;
             }
+            // The style follows the size of the whole list, not the item's position, so all cards
+            // share one style: with 3 entries, each of the three uses the multi-entry style.
+            CardStyle cardStyle = selectCardStyle(permissionlist.size());
             for (AppIconInfo appIconInfo : permissionlist)
             {
-                // The test uses the size of the whole list, not the item's position, so all cards
-                // share one style: with 3 entries, each of the three goes through addMultiLayout.
-                if (1 == permissionlist.size())
-                {
-                    addSingleLayout(appIconInfo);
-                }
-                else if (2 == permissionlist.size())
-                {
-                    addDoubleLayout(appIconInfo);
-                }
-                else
-                {
-                    addMultiLayout(appIconInfo);
-                }
+                addPermissionCard(appIconInfo, cardStyle);
             }
         }
     }
@@ -369,4 +371,78 @@
             }
         }
     }
+
+    /**
+     * 权限卡片样式：各项为dimen资源名，为null时不设置该项或使用默认值
+     */
+    private static final class CardStyle
+    {
+        private String cardPaddingDimen;
+        private String cardWidthDimen;
+        private String cardHeightDimen;
+        private String cardMarginDimen;
+        private String iconTopMarginDimen;
+        private String contentWidthDimen;
+        private int contentWidthFallback = LinearLayout.LayoutParams.WRAP_CONTENT;
+        private String contentHeightDimen;
+        private String contentMarginDimen;
+        private String contentPaddingDimen;
+        private int contentGravity = Gravity.CENTER;
+
+        CardStyle cardPadding(String dimenName)
+        {
+            this.cardPaddingDimen = dimenName;
+            return this;
+        }
+
+        CardStyle cardSize(String widthDimen, String heightDimen)
+        {
+            this.cardWidthDimen = widthDimen;
+            this.cardHeightDimen = heightDimen;
+            return this;
+        }
+
+        CardStyle cardMargin(String dimenName)
+        {
+            this.cardMarginDimen = dimenName;
+            return this;
+        }
+
+        CardStyle iconTopMargin(String dimenName)
+        {
+            this.iconTopMarginDimen = dimenName;
+            return this;
+        }
+
+        CardStyle contentWidth(String dimenName, int fallback)
+        {
+            this.contentWidthDimen = dimenName;
+            this.contentWidthFallback = fallback;
+            return this;
+        }
+
+        CardStyle contentHeight(String dimenName)
+        {
+            this.contentHeightDimen = dimenName;
+            return this;
+        }
+
+        CardStyle contentMargin(String dimenName)
+        {
+            this.contentMarginDimen = dimenName;
+            return this;
+        }
+
+        CardStyle contentPadding(String dimenName)
+        {
+            this.contentPaddingDimen = dimenName;
+            return this;
+        }
+
+        CardStyle contentGravity(int gravity)
+        {
+            this.contentGravity = gravity;
+            return this;
+        }
+    }
 }
